The asset loader reports problems only through printStackTrace and a run of System.out.println calls, and none of those messages say which asset or which bus record was involved. A malformed bus file ends in a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of the record. An unknown city index, an empty text file or an undecodable image gives null with no message at all. Diagnostics should go to logcat under one tag. Each message should name the asset and, for bus files, the record number. Return values and exceptions must stay exactly as they are.

Most methods in FileHandler read a bundled asset, and those that catch errors handle failure in the same thin way. ReadTxt catches the open failure with ex.printStackTrace() and carries on with a null stream. ReadFirstLine, ReadContent and GetListBus catch IOException and print the trace. The close failures in their finally blocks are printed the same way. None of these traces says which filename was being read. On a device the traces go to stderr without a tag, so they are hard to filter in logcat.

GetListBus(String) is the worst case. For each record it prints temp1[0], temp1[1], temp2[1], temp3[1], temp4[1] and bus.Info with System.out.println. That is six untagged lines per bus, and none of them gives the file or the record number. When a file is malformed, the failure arrives as an unchecked exception that nothing here catches. A record cut short after four lines throws a NullPointerException at fithline.replace. A record cut short after three lines throws one at fouthline.split. A line without a colon throws ArrayIndexOutOfBoundsException when index 1 is read. The only clue to the cause is the last println before the crash.

Some failures produce no message at all. GetListBus(int) has no default branch, so an index outside 0 to 6 quietly returns null. ListTaxiActivity passes its city index straight in, so a wrong index there would simply look like an empty city. getBitmapFromAssets returns null when BitmapFactory cannot decode the data. ReadFirstLine returns null for an empty asset. Each of these is a valid result, but a maintainer tracking down a blank screen has nothing to go on.

I will use android.util.Log with one private static final TAG of "FileHandler". It is the platform's logger. The class already depends on android.content and android.graphics, so this adds no new kind of dependency. One tag lets a single logcat filter show everything this class reports. The change needs one new import and the TAG field. The tag is private, so no caller can rely on it. I considered keeping printStackTrace and only adding a println with the filename. That would still leave the output untagged and at no level, and it would be noisy in release builds. Log.e and Log.w take the throwable as their last argument, so the stack trace is kept in the same log entry as the message.

The firm constraint is that behaviour does not change. Every return value, every null and every thrown exception stays as it is. The logging only describes what is about to happen. In ReadTxt, a failed open still leaves inputStream null, and the read still throws NullPointerException. The difference is that an error line naming the asset now comes first. Its doc comment says the failure is "only printed, not rethrown", so I update that to say it is logged. A read error in ReadTxt also reports how many bytes were already copied, using byteArrayOutputStream.size(), because the method still returns that partial text.

In ReadFirstLine I log a warning when readLine returns null, because that means the asset is empty. The IOException and close-failure messages gain the filename. ReadContent gets the same treatment. I also add a warning when the title line itself is missing. Its catch now separates two cases. If ret is still null, the open or the title read failed. If ret is already non-null, the read broke part-way, and the method returns whatever lines it had appended. The message gives ret.length() so the truncation can be seen. ReadContent's return values do not change: null on a failed open, and an empty string for a title-only file.

getBitmapFromAssets gets one warning when decodeStream returns null. Open errors still go to the caller as IOException, as its comment says, so I do not log them a second time here.

For GetListBus(String) I keep a record counter that starts at zero and increases once per pass of the loop. BufferedReader.readLine keeps returning null after end of stream, so if any of lines two to five is missing, fithline is null too. One check on fithline is therefore enough to warn that record N in a given file has fewer than five lines, and it runs before any of the splits that could throw. A second check warns when any of temp1 to temp4 has fewer than two parts, and it quotes the record's first line. That runs just before the temp1[1] access that would throw. The six println calls become one Log.d after the Bus is filled in. It gives the filename, the record number, bus.Id and bus.Name. A Log.v carries bus.Info, which can span several lines. Removing the printlns does not move any exception: temp1[1] is still read in the assignment bus.Id = temp1[1], so a colon-less id line throws at the same point in the loop. After the loop a Log.d reports how many buses were loaded. In the IOException branch, the log call runs before lstBus is set to null, so it can report how many buses are being discarded. I reword the comment there to say the failure is logged.

GetListBus(int) gets a default branch that warns about the unknown index and then breaks. lstBus is still null, so the existing comment, "any other value returns null", stays true.

Here is a concrete example. Today GetListBus(7) returns null and writes nothing. Afterwards it still returns null, and logcat shows a warning "GetListBus: unknown city index 7". Now take bus_dalat.txt where the second record is "Id:5" followed by only two more lines. Today the result is a NullPointerException at fouthline.split, after the six printlns for record 1 and an unspecified amount of stdout. Afterwards the same NullPointerException is thrown at the same statement. It is preceded by one debug line for record 1 and a warning "GetListBus: record 2 in bus_dalat.txt has fewer than five lines".

Some edge cases need care. The colon check must not run before the null check could matter. It comes after the splits, so a null line has already thrown by then, which is also when the old code failed. For a complete record it only reads array lengths, which cannot throw. String concatenation with a null filename would print "null" rather than throw, so no new failure mode is added. Log calls under Robolectric go to ShadowLog and do not throw, so the existing test setup keeps working.

The test should pin down that nothing visible to callers changes. GetListBus(city) for each index from 0 to 6 should return the same bus count and the same Id and Name values as before. An out-of-range index should still return null, and ShadowLog should now hold a warning under the FileHandler tag. If the test suite allows a malformed fixture asset, it could also check that the same exception type is still raised and that the warning names the right record number.

The callers are AboutActivity, which uses ReadTxtForWebView, and ListTaxiActivity and the test, which use GetListBus(int). None of them reads stdout or stderr, so moving diagnostics into logcat changes nothing they depend on. No public name or signature changes.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.norbelor.taxivietnam.model.Bus;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FileHandler {
+	private static final String TAG = "FileHandler";
+
 	private Context context;
 
 	public FileHandler(Context context) {
@@ -32,14 +35,14 @@
 
 	/**
 	 * Copies the asset byte by byte into memory and converts it with the platform default charset;
-	 * a failure to open is only printed, not rethrown.
+	 * a failure to open is only logged, not rethrown.
 	 */
 	public String ReadTxt(String filename) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(filename);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "ReadTxt: cannot open asset " + filename, ex);
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
@@ -51,7 +54,8 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "ReadTxt: read failed for asset " + filename + " after "
+					+ byteArrayOutputStream.size() + " bytes", e);
 		}
 		return byteArrayOutputStream.toString();
 	}
@@ -65,6 +69,9 @@
 		InputStream inputStream = assetManager.open(fileName);
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		inputStream.close();
+		if (bitmap == null) {
+			Log.w(TAG, "getBitmapFromAssets: could not decode asset " + fileName);
+		}
 		return bitmap;
 	}
 	
@@ -84,15 +91,18 @@
 			br = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open(filename)));
 			ret = br.readLine();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (ret == null) {
+				Log.w(TAG, "ReadFirstLine: asset " + filename + " is empty");
+			}
+
+		} catch (IOException e) {
+			Log.e(TAG, "ReadFirstLine: cannot read asset " + filename, e);
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "ReadFirstLine: cannot close asset " + filename, ex);
 			}
 		}
 
@@ -108,6 +118,9 @@
 					.open(filename)));
 			// The first line is the title and is skipped
 			String temp = br.readLine();
+			if (temp == null) {
+				Log.w(TAG, "ReadContent: asset " + filename + " has no title line");
+			}
 			// Set only after the open and title read succeed, so a failed open still yields null
 			// while a title-only file yields an empty string.
 			ret = "";
@@ -116,13 +129,18 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (ret == null) {
+				Log.e(TAG, "ReadContent: cannot open asset " + filename, e);
+			} else {
+				Log.e(TAG, "ReadContent: read failed for asset " + filename
+						+ ", returning partial content of " + ret.length() + " characters", e);
+			}
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "ReadContent: cannot close asset " + filename, ex);
 			}
 		}
 
@@ -137,24 +155,29 @@
 			br = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open(filename)));
 			String firstline = br.readLine();
+			int record = 0;
 
 			// Each bus spans five lines: id, name, route, return route and info
 			while (firstline != null) {
+				record++;
 				String secondline = br.readLine();
 				String thirdline = br.readLine();
 				String fouthline = br.readLine();
 				String fithline = br.readLine();
+				if (fithline == null) {
+					Log.w(TAG, "GetListBus: record " + record + " in " + filename
+							+ " has fewer than five lines");
+				}
 				// Only the text between the first and second colon is kept: "Id:12" gives "12",
 				// while "Name:A:B" gives just "A".
 				String temp1[] = firstline.split(":");
 				String temp2[] = secondline.split(":");
 				String temp3[] = thirdline.split(":");
 				String temp4[] = fouthline.split(":");
-				System.out.println(temp1[0]);
-				System.out.println(temp1[1]);
-				System.out.println(temp2[1]);
-				System.out.println(temp3[1]);
-				System.out.println(temp4[1]);
+				if (temp1.length < 2 || temp2.length < 2 || temp3.length < 2 || temp4.length < 2) {
+					Log.w(TAG, "GetListBus: record " + record + " in " + filename
+							+ " has a line without a value after ':', starting at: " + firstline);
+				}
 				Bus bus = new Bus();
 				bus.Id = temp1[1];
 				bus.Name = temp2[1];
@@ -163,21 +186,25 @@
 				// The fifth line is not split on colons; its semicolons become line breaks, so
 				// "a;b" is stored as two lines.
 				bus.Info = fithline.replace(";", "\n");
-				System.out.println(bus.Info);
+				Log.d(TAG, "GetListBus: " + filename + " record " + record + " id=" + bus.Id
+						+ " name=" + bus.Name);
+				Log.v(TAG, "GetListBus: " + filename + " record " + record + " info=" + bus.Info);
 				lstBus.add(bus);
 				firstline = br.readLine();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// A read failure discards any buses already parsed and returns null rather than a
-			// partial list.
+			Log.d(TAG, "GetListBus: loaded " + lstBus.size() + " buses from " + filename);
+		} catch (IOException e) {
+			// A read failure is logged, discards any buses already parsed and returns null
+			// rather than a partial list.
+			Log.e(TAG, "GetListBus: read failed for " + filename + ", discarding "
+					+ lstBus.size() + " parsed buses", e);
 			lstBus = null;
 		} finally {
 			try {
 				if (br != null)
 					br.close();
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.w(TAG, "GetListBus: cannot close asset " + filename, ex);
 			}
 		}
 
@@ -209,6 +236,9 @@
 		case 6:
 			lstBus = GetListBus("bus_thaibinh.txt");
 			break;
+		default:
+			Log.w(TAG, "GetListBus: unknown city index " + id);
+			break;
 		}
 		return lstBus;
 	}
